The alert dialog fragment takes an `okOnly` flag, documented as "set true for dialog with only 'ok' button", but the flag is stored and then ignored. Every dialog looks the same: a single OK button and no way to back out. Callers that pass false, wanting a dialog the user can decline, get an ok-only dialog anyway.

Passing false should give a dialog with a standard Cancel button that the user can also close with the back key. Choosing Cancel must not run the OK handling. Passing true must behave exactly as it does today.

Today `newInstance` writes three arguments into the bundle: the message, the title and `OK_ONLY`. `onCreateDialog` reads only the first two. It then builds a dialog with a positive button labelled from `R.string.button_label_ok` and calls `builder.setCancelable(false)`. The comment there says the dialog can only be closed with OK. The `okOnly` parameter is therefore dead. Its Javadoc promises a distinction between an ok-only dialog and some other kind, and nothing in the class delivers it.

The missing piece is clear from that Javadoc. When `okOnly` is false, the dialog should offer a second, negative button and should be dismissable. I will use the platform's own `android.R.string.cancel` for its label rather than add a new string resource. That keeps the change inside this class and gives the button the system's localized text.

Cancelability needs some care. The builder's `setCancelable` sets the flag on the `AlertDialog` it creates. However, `android.app.DialogFragment` keeps its own cancelable flag, which defaults to true, and it probably pushes that flag onto the dialog it shows after `onCreateDialog` returns. That means the builder call alone may not decide the outcome. I will set both to the same value: `builder.setCancelable(!okOnly)` and the fragment's `setCancelable(!okOnly)`. Calling the fragment method inside `onCreateDialog` is safe. The dialog field is not assigned yet, so the call only records the flag for the fragment to apply later. The ok-only case then ends up non-cancelable through both paths, which is what the existing comment already claims. I will rewrite that comment to describe both modes and why two flags are set.

For reading the flag I will add a small private helper, `isOkOnly()`, that returns `getArguments().getBoolean(OK_ONLY, true)`. I pick a default of true on purpose. If the key is absent, the dialog behaves exactly as it does now, so the new button can never appear by accident. Every instance built through `newInstance` stores the key explicitly, so the default matters only as a safety net. The helper stays private, so no name that other code might rely on changes.

`onClick` also has to change, because the fragment becomes the listener for two buttons. The current body casts `getActivity()` to `OnDialogDoneListener` unconditionally. Its comment notes that this throws `ClassCastException` when the activity does not implement the listener. If that cast also ran for the new Cancel button, declining a dialog could crash an activity that only ever shows informational alerts. So I will branch on `which`. `DialogInterface.BUTTON_POSITIVE` keeps the current cast, with its existing comment. `DialogInterface.BUTTON_NEGATIVE` only records a debug line with `Log.d(TAG, ...)` and lets the dialog close by itself. Any other value does nothing. The OK path stays exactly as it is, including its exception, because changing that is outside this task.

I considered a second route: a separate factory or constructor argument that supplies custom button labels. That would widen the public surface for no present need, and the class notes explicitly warn against constructor parameters on fragments. Reusing the existing boolean fulfils a promise the API already makes. Every current call to `newInstance(String, String, boolean)` keeps compiling and keeps its meaning for true.

Two examples show the difference. `newInstance("Saved", "Profile", true)` today gives a dialog titled "Profile" with message "Saved", one OK button and a non-cancelable builder. With the change it gives the same dialog, and the fragment-level flag is now false as well. `newInstance("Delete entry?", "Confirm", false)` today gives the identical single-button dialog, because the flag is ignored. With the change it shows OK and Cancel. Back or Cancel closes it, and tapping Cancel performs no cast on the activity.

Other edge cases are unaffected. A null message or title passed into `newInstance` comes back from `getString` as the empty default, so `.toString()` does not fail. I am not touching that path. The `onAttach` check is also untouched, and it still only logs when the activity lacks the listener. Recreating the fragment after a configuration change runs `onCreateDialog` again with the same arguments, so the button set and cancelability stay consistent across rotation.

Two comments become false or incomplete and need updating. The class Javadoc says the fragment creates a dialog "with an 'ok' button". It should mention the optional Cancel button. The `@param okOnly` line should say that false adds Cancel and allows the back key. The comment above the old `setCancelable(false)` goes away along with that call, replaced by one that covers both modes.

A test should check several things. With `okOnly` true, the shown `AlertDialog` has no negative button and the fragment reports itself as not cancelable. With `okOnly` false, `getButton(DialogInterface.BUTTON_NEGATIVE)` exists, and clicking it dismisses the dialog without touching the activity. Hosting the dialog in an activity that does not implement `OnDialogDoneListener` and pressing Cancel must not throw. Pressing OK in that same activity still throws as before.

@@ -11,8 +11,9 @@
 import com.att.agnclient.logging.EventLog;
 
 /**
- * Creates an AlertDialog Fragment with an "ok" button. Attached activities
- * are expected to implement OnDialogDoneListener.
+ * Creates an AlertDialog Fragment with an "ok" button and, unless it is
+ * created as ok-only, a "cancel" button. Attached activities are expected
+ * to implement OnDialogDoneListener.
  *
  */
 public class AlertDialogFragment extends DialogFragment 
@@ -40,7 +41,9 @@
      * 
      * @param text
      * @param title
-     * @param okOnly	Set true for dialog with only "ok" button
+     * @param okOnly	Set true for dialog with only "ok" button that cannot be
+     * 					cancelled; false adds a "cancel" button and lets the
+     * 					back key close the dialog
      * @return
      */
 	public static AlertDialogFragment newInstance(String text, String title, boolean okOnly) {
@@ -52,18 +55,35 @@
 		frag.setArguments(args);
 		return frag;
 	}
+
+	/**
+	 * Reads the ok-only flag stored by newInstance. A missing flag counts as
+	 * ok-only, so such a dialog keeps its single "ok" button.
+	 * 
+	 * @return true if the dialog shows only the "ok" button and cannot be cancelled
+	 */
+	private boolean isOkOnly() {
+		return getArguments().getBoolean(OK_ONLY, true);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog alertDialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// Not cancelable, so the dialog can only be closed with the OK button.
-		builder.setCancelable(false);
+		boolean okOnly = isOkOnly();
+		// An ok-only dialog is not cancelable, so it can only be closed with the OK button.
+		// Otherwise the back key and the "cancel" button close it as well.
+		// DialogFragment applies its own cancelable flag to the dialog it shows, so both are set.
+		builder.setCancelable(!okOnly);
+		setCancelable(!okOnly);
 		// getString with a default returns "" only when the key is absent; a null stored by
 		// newInstance is still returned as null.
 		builder.setMessage(getArguments().getString(ALERT_MESSAGE, "").toString());
 		builder.setTitle(getArguments().getString(ALERT_TITLE, "").toString());
 		builder.setPositiveButton(R.string.button_label_ok, this);
+		if (!okOnly) {
+			builder.setNegativeButton(android.R.string.cancel, this);
+		}
 		alertDialog = builder.create();
 
 		return alertDialog;
@@ -93,8 +113,19 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Clicking OK throws ClassCastException if the activity does not implement the listener;
-		// no callback is invoked.
-		OnDialogDoneListener dialoglistener = (OnDialogDoneListener) getActivity();
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE: {
+			// Clicking OK throws ClassCastException if the activity does not implement the listener;
+			// no callback is invoked.
+			OnDialogDoneListener dialoglistener = (OnDialogDoneListener) getActivity();
+			break;
+		}
+		case DialogInterface.BUTTON_NEGATIVE:
+			// Cancel only closes the dialog; the listener is neither checked nor called.
+			Log.d(TAG, "alert closed with cancel");
+			break;
+		default:
+			break;
+		}
 	}
 }
